Driving directions go wrong for some trips. When a coordinate lies within a thousandth of a degree of the equator or the prime meridian, the directions address carries it in scientific notation, such as 5.0E-4, which a maps page cannot be relied on to read. When a position has no latitude or longitude, the address literally says "null". Coordinates should always appear as ordinary decimals with their value unchanged. If any of the four is missing or is not a finite number, nothing should open, just as when a whole position is missing. Ordinary trips must open as they do today.

The directions branch, case 15, takes a start and an end DrivePosition and a Context. If both positions are there, it reads two coordinates from each, joins them into a directions address and starts an ACTION_VIEW intent. The only check is that the two positions are not null. Nothing looks at the four values inside them, and nothing decides how those values are written out.

The writing is done by string concatenation on Double variables. That goes through Double.toString, which switches to scientific notation for any non-zero magnitude below 0.001. For most numbers in a program this is harmless, but these are degrees, and values that small are real places. A thousandth of a degree is roughly a hundred metres, so a narrow strip along the prime meridian and another along the equator are affected. A car parked in either strip gets an exponent in its address.

Take a start at latitude 51.5 and longitude 0.0005, and an end at 3.0 and 4.5. The present lines put origin=51.5,5.0E-4 in the query. I can't say for certain how the maps page treats that, but a latitude,longitude pair is normally expected in decimal form, so it probably either fails to find the place or reads it wrongly. With the new lines the same start gives origin=51.5,0.00050. The trailing zero comes from the digits Double.toString produces and does not alter the value.

The second fault sits in the same four variables. They are boxed Doubles, so a position can exist while one of its halves is null, and concatenation turns that into the word null. A start with latitude 51.5 and no longitude opens a page asking for origin=51.5,null. The user leaves the app for a request that names no place. NaN or an infinity passes through as text in the same way.

For the number format I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same shortest decimal text that Double.toString gives, so no digits are lost and no binary noise appears, and toPlainString never writes an exponent. The more obvious tool, String.format with a fixed number of places, would round the coordinates, and without an explicit locale it would write a decimal comma on some devices, which clashes with the comma separating latitude from longitude. It would also change the text of every ordinary trip, which I want to avoid.

BigDecimal has no representation for NaN or infinity, and valueOf throws on them, so the helper has to deal with those before converting. Otherwise a case that today merely opens a poor address would become an exception out of invoke. The helper plainDegrees therefore returns null for a missing or non-finite value, and the branch has a single condition to test for all of them.

When any of the four comes back null, the branch returns unit without starting anything. I considered leaving out the origin alone and letting the maps page choose a starting point, but that would show a different trip from the one the user tapped. The branch already answers a missing position by doing nothing, and half a position is no more usable than none, so following that rule is the least surprising choice. The return value is the same unit in both situations.

Ordinary coordinates must come out as they do now. For origin 1.5,2.0 and destination 3.0,4.5 the query still reads origin=1.5,2.0&destination=3.0,4.5, because those doubles have no exponent and BigDecimal keeps the trailing zero of 2.0. A coordinate of exactly zero still gives 0.0. The one small textual difference outside the strip is negative zero, which loses its sign and becomes 0.0, the same point. Small negative values keep theirs, so -0.0005 is written -0.00050.

I keep the variable names latitude, longitude, endLatitude and endLongitude and only make them strings, so the expression that builds the address stays as it is, with its travel mode and parameter order. The comment above the condition says that only a null position prevents the launch, which would no longer be true, so it has to describe the wider rule. The summary at the top of the file also gains a short mention of how this branch writes coordinates, and BigDecimal needs an import.

A test should run the branch with a Context that records the intent and check the query text. One case pins the ordinary example above unchanged, one uses a longitude of 0.0005 and expects 0.00050, and one uses the negative counterpart. Further cases should leave out each of the four coordinates in turn, and try NaN once, expecting that no activity starts and that unit comes back. Testing all four separately matters, since a mistake in one term of the condition would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * its branch expects and runs that branch's body. Most branches act on Compose state: they call a
  * callback and then set a visibility flag to false, turn a selected epoch-millisecond value into a
  * date, or build a result object. Two branches hand a certificate pinner, a certificate list and a
- * host to a shared helper. Any branch number outside 0 to 21 runs the final default branch, and
+ * host to a shared helper. One branch opens driving directions and writes the coordinates as plain
+ * decimals. Any branch number outside 0 to 21 runs the final default branch, and
  * every throwable raised inside invoke is rethrown unchanged.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import com.fentevel.data.api.models.CarExterior;
 import com.fentevel.data.api.models.DrivePosition;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -324,15 +326,23 @@
                     DrivePosition start = (DrivePosition) this.arg1;
                     DrivePosition end = (DrivePosition) this.arg2;
                     Context context = (Context) obj;
-                    // If either position is null, nothing is launched. Otherwise a
-                    // driving-directions URL is opened through an ACTION_VIEW intent; for example,
-                    // origin 1.5,2.0 and destination 3.0,4.5 put
-                    // origin=1.5,2.0&destination=3.0,4.5 in the query.
+                    // If either position is null, or lacks a usable latitude or longitude, nothing
+                    // is launched. Otherwise a driving-directions URL is opened through an
+                    // ACTION_VIEW intent; for example, origin 1.5,2.0 and destination 3.0,4.5 put
+                    // origin=1.5,2.0&destination=3.0,4.5 in the query. Coordinates close to the
+                    // equator or the prime meridian stay plain decimals too: a longitude of 0.0005
+                    // is written 0.00050, not 5.0E-4.
                     if (start != null && end != null) {
-                        Double latitude = start.getLatitude();
-                        Double longitude = start.getLongitude();
-                        Double endLatitude = end.getLatitude();
-                        Double endLongitude = end.getLongitude();
+                        String latitude = plainDegrees(start.getLatitude());
+                        String longitude = plainDegrees(start.getLongitude());
+                        String endLatitude = plainDegrees(end.getLatitude());
+                        String endLongitude = plainDegrees(end.getLongitude());
+                        // Half a position names no place, so the request is dropped just as it is
+                        // for a null position.
+                        if (latitude == null || longitude == null
+                                || endLatitude == null || endLongitude == null) {
+                            return unit;
+                        }
                         Uri uri = Uri.parse("https://www.google.com/maps/dir/?api=1&origin=" + latitude + ","
                                 + longitude + "&destination=" + endLatitude + "," + endLongitude + "&travelmode=driving");
                         context.startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -468,4 +478,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes a coordinate for use in a URL, always as a plain decimal. Double.toString switches to
+     * scientific notation below 0.001, which is a real position near the equator or the prime
+     * meridian. The digits are those of Double.toString, so nothing is rounded and the result does
+     * not depend on the device locale.
+     *
+     * Returns null when the coordinate is missing, NaN or infinite; BigDecimal cannot hold the
+     * last two and would throw.
+     */
+    private static String plainDegrees(Double degrees) {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
